In the type path (index 2), the time grid behaves like the category grid. Tapping its last cell opens the tag editor instead of selecting that time. When the editor returns, the result replaces the last *category* cell, not a time. The time grid also crashes when the chosen entry has no time list. Its visibility is whatever an earlier index-1 tab left behind.

Only the category grid's last cell should open the editor. Every time cell should be selectable and reported as the third label. A missing time list should simply hide the grid.

The dialog holds two instances of the same inner adapter, `categoryAdapter` and `timeAdapter`, both built with the no-argument constructor. Each instance's `getView` installs a click listener on every button. That listener first checks `publishLableIndex == 2 && position == getCount() - 1`. If the check passes, it starts `PublishTagRedactActivity` with `ACTIVITY_REQUEST_REDACT_TAG_CODE` and returns before touching the selection.

`getCount()` resolves to the adapter the listener belongs to, so the check holds for the last cell of whichever grid was tapped. In index 2 that means the last time cell also opens the editor. The user can never select that time.

The result of the editor then goes through the hosting activity to `setRedactTag`. From the subclass that calls `setRedactTag(tag)`, I know that path is wired up. `setRedactTag` only ever calls `categoryAdapter.updataOtherTag`. So a tap on the last time cell ends with the last category cell being rewritten and selected, which is clearly not what the user asked for.

The documented intent agrees with this reading. The class comment speaks of "the last category cell" opening the editor, and so does the comment on `setRedactTag`. Nothing anywhere describes an editable time cell. The shared adapter simply never learned which grid it serves.

Take index 2 with times [t1, t2, t3] and a category already chosen. Today a tap on t3 launches the editor, and t3 stays unselectable. Confirming then reports label3 as "" unless t1 or t2 is picked. After the fix, the same tap selects t3, and confirming sends the tab title, the category and "t3".

For the grid identity, I considered comparing the adapter against `categoryAdapter` inside the listener, since both are reachable from the inner class. That hides the rule in an identity check that a later reader has to decode. Instead, I give the adapter a boolean that says whether its last cell opens the editor, passed through the constructor. `initView` builds the category adapter with `true` and the time adapter with `false`, and the listener checks that flag before the existing index and position test.

I keep a no-argument constructor that delegates with `false`. The adapter is a public inner class, and a subclass of the dialog could in principle construct one. The safe default for an unknown grid is a plain selection grid.

The second weakness sits in the index-2 branch of `setDrawable`. There the time adapter is loaded with `timeAdapter.setData( tagBean.getTagTimes() )` directly. `setData` evaluates `this.data.size()`, so a null time list throws a NullPointerException. Index 1 already guards this case by loading a fresh empty list.

Index 2 also hides `rl` but never touches `gv_publish_label_time`. The grid therefore keeps whatever visibility an index-1 tab last gave it. After an index-1 tab without times, the grid is gone even if the index-2 entry has times. After an index-1 tab with times, the grid stays visible with no header.

Rather than copy the index-1 block into the other branch, I move the time loading into one private method. It loads the list (a fresh empty list when the input is null or empty), sets the grid's visibility to match, and returns whether anything was loaded.

Index 1 then sets `rl` from that return value. That reproduces exactly what it does today. An empty list gives an empty adapter with both `rl` and the grid GONE. A non-empty list gives the list in the adapter with both VISIBLE.

Index 2 calls the same method and keeps `rl` GONE, as it does now. The header stays hidden there, and I do not want to change that presentation decision. The grid's own visibility now follows the entry's times instead of leftover state.

As a second example, take index 2 with a null time list. Today `show(2)` crashes inside `setData`. After the fix, the time adapter holds an empty list and the grid is hidden. `getLabelData` returns "", and the confirm handlers behave as for any selection without a time: they report label3 as "" once a category is chosen.

Some things do not change. `updataOtherTag` still applies only to the category adapter, because `setRedactTag` is its only caller. Selection toggling, the confirm validation and the `show(0)` shortcut are untouched. In index 1 neither grid was ever affected by the editor check, since the index test fails there, so the new flag changes nothing in that mode.

Tests should pin down four things. In index 2, tapping the last time cell selects it and starts no activity. Tapping the last category cell still starts the editor with request code 1055. `show(2)` with a null time list neither throws nor shows the grid. Switching `show(1)` on a tab without times and then `show(2)` with times leaves the time grid visible and the header hidden. For index 1, the header and grid should still appear and disappear together.

@@ -154,11 +154,13 @@
 		textList.add( tv_publish_label_title_4 );
 
 		GridView gv_publish_label_category = ( (GridView) contentView.findViewById( R.id.gv_publish_label_category ) );
-		categoryAdapter = new PublishLabelAdapter();
+		// Only the category grid owns the editable last cell; the time grid is a plain selection
+		// grid in every mode, so its last cell can be picked like any other.
+		categoryAdapter = new PublishLabelAdapter( true );
 		gv_publish_label_category.setAdapter( categoryAdapter );
 
 		gv_publish_label_time = ( (GridView) contentView.findViewById( R.id.gv_publish_label_time ) );
-		timeAdapter = new PublishLabelAdapter();
+		timeAdapter = new PublishLabelAdapter( false );
 		gv_publish_label_time.setAdapter( timeAdapter );
 		// Confirms with isRed false. A time alone is never enough: with category "" and time "x"
 		// the category prompt is shown. With category "a" and time "" the listener gets time as
@@ -252,18 +254,9 @@
 			// setData resets the selection, so switching tabs drops any category and time already
 			// chosen.
 			categoryAdapter.setData( tagBeanData.get( index ).getTagSort() );
-			ArrayList<String> tagTimes = tagBeanData.get( index ).getTagTimes();
-			// A null or empty time list gets a fresh empty list, so getLabelData returns "", and
-			// the time header and grid are hidden.
-			if (tagTimes == null || tagTimes.size() == 0) {
-				timeAdapter.setData( new ArrayList<String>() );
-				rl.setVisibility( View.GONE );
-				gv_publish_label_time.setVisibility( View.GONE );
-			} else {
-				timeAdapter.setData( tagTimes );
-				rl.setVisibility( View.VISIBLE );
-				gv_publish_label_time.setVisibility( View.VISIBLE );
-			}
+			// In index 1 the time header is shown and hidden together with the time grid.
+			boolean hasTimes = loadTimeData( tagBeanData.get( index ).getTagTimes() );
+			rl.setVisibility( hasTimes ? View.VISIBLE : View.GONE );
 			// tabTitle becomes label1 in the confirm callbacks.
 			tabTitle=tagBeanData.get( index ).getTagTitle();
 		} else {
@@ -274,9 +267,27 @@
 			tv_ItemLable.setText( tagBean.getTagTitle() );
 			tabTitle=tagBean.getTagTitle();
 			categoryAdapter.setData( tagBean.getTagSort() );
-			timeAdapter.setData( tagBean.getTagTimes() );
+			// The time header stays hidden in index 2, but the grid itself follows this entry's
+			// times instead of keeping the visibility left by an earlier index 1 tab.
+			loadTimeData( tagBean.getTagTimes() );
 			rl.setVisibility( View.GONE );
 		}
+	}
+
+	/**
+	 * Loads tagTimes into the time grid and shows the grid only when there is something to pick.
+	 * A null or empty list gets a fresh empty list, so getLabelData returns "" and the grid is
+	 * hidden. Returns whether any time entries were loaded.
+	 */
+	private boolean loadTimeData( ArrayList<String> tagTimes ) {
+		if (tagTimes == null || tagTimes.size() == 0) {
+			timeAdapter.setData( new ArrayList<String>() );
+			gv_publish_label_time.setVisibility( View.GONE );
+			return false;
+		}
+		timeAdapter.setData( tagTimes );
+		gv_publish_label_time.setVisibility( View.VISIBLE );
+		return true;
 	}
 
 	/**
@@ -312,15 +323,29 @@
 
 	/**
 	 * Holds a string list and a parallel selection array in which at most one entry is true;
-	 * getLabelData reports that entry.
+	 * getLabelData reports that entry. Only an adapter built with opensRedactOnLastCell true lets
+	 * its last cell open PublishTagRedactActivity in index 2; any other adapter treats that cell
+	 * as an ordinary selectable entry.
 	 */
 	public class PublishLabelAdapter extends BaseAdapter {
 
 		ArrayList<String> data = new ArrayList<String>();
 		boolean[] dataSelected;
 		LayoutInflater mInflater;
-
+		/**
+		 * True only for the category grid, whose last cell is the editable tag in index 2.
+		 */
+		boolean opensRedactOnLastCell;
+
+		/**
+		 * A plain selection grid whose last cell never opens the editor.
+		 */
 		public PublishLabelAdapter() {
+			this( false );
+		}
+
+		public PublishLabelAdapter( boolean opensRedactOnLastCell ) {
+			this.opensRedactOnLastCell = opensRedactOnLastCell;
 			this.mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		}
 
@@ -406,9 +431,10 @@
 				@Override
 				public void onClick( View v ) {
 
-					// The cast requires the dialog to be created with an Activity context; this
-					// branch returns before the selection is touched.
-					if (publishLableIndex == 2 && position == getCount() - 1) {
+					// Only the adapter that owns the editable tag opens the editor, so the last
+					// time cell stays selectable. The cast requires the dialog to be created with
+					// an Activity context; this branch returns before the selection is touched.
+					if (opensRedactOnLastCell && publishLableIndex == 2 && position == getCount() - 1) {
 						Intent intent = new Intent( context, PublishTagRedactActivity.class );
 						( (Activity) context ).startActivityForResult( intent, ACTIVITY_REQUEST_REDACT_TAG_CODE );
 						return;
